Hints in the side panel can only be used with the mouse. A hint cell that holds keyboard focus ignores Enter and gives no visual sign that it is focused, so keyboard users cannot put a suggested answer into the field. Pressing Enter on a focused hint should do exactly what a primary click does, and the focused hint should look the same as a hovered one. A row that shows no hint, whether emptied or the trailing entry, must never put an earlier hint into the field, must not look highlighted, and should not be a focus stop.

The cell has one way to act on a hint: the `onMouseClicked` handler, which checks for the primary button and a non-empty `viewHolder.hintId` and then fires a `HintPutToFieldEvent`. The neighbouring handlers deal only with the pointer entering and leaving. No key handler stands among them, so a cell that owns the focus receives Enter and does nothing with it. The trailing branch of `bind` switches `isFocusTraversable` off explicitly, which suggests that ordinary hint cells are probably meant to be focus stops. If so, focus can land on a hint that cannot be used from there.

The visual side has the same gap. The holder draws its highlight from `viewHolder.mouseEntered`, and only the two pointer handlers there write that flag. Adding Enter without a visible focus mark would be poor, because the user could not tell which hint is about to be used. So I treat activation and highlight as one feature. The cell also has its own private `mouseEntered` field, which those handlers do not touch. I can use it for the raw pointer state and let the holder's flag become a combination of pointer and focus.

The existing guard is too weak for a keyboard path. It asks whether the holder has a hint id, not whether the cell currently shows a hint. When `updateItem` receives an empty row, it calls `setZeroHeight()` and sets the graphic to null, but it leaves `hintId` as it was. The comment in `bind` says the same of the trailing entry: earlier hint fields stay in the holder. For the mouse this is mostly harmless, since the emptied holder has zero height and the trailing cell is mouse-transparent. Neither property stops a key event, because key events go to the focus owner whatever its size.

I therefore add a private `hintBound` flag that says whether the cell shows a usable hint. `bind` computes it from the same threshold that already separates the trailing entry, and the empty branch of `updateItem` clears it. The alternative is to blank the holder's fields whenever the cell loses its hint. I prefer not to do that, because the holder is a public member and the present comment documents that the fields remain. A flag in the cell answers the question directly and leaves the holder's data alone.

Firing moves into `putHintToField()`, which both handlers call, so a click and Enter cannot drift apart in what they send. It returns whether it fired, and the key handler consumes the event only in that case. Enter on a cell without a hint keeps travelling up to the list as before. The event carries the same four values as now, in the same order, and the `hintId` check stays beside the new flag.

I bind Enter only and leave Space out. JavaFX delivers a key-typed event after the key-pressed event, and it goes to whichever node owns the focus at that moment. The receiver of `HintPutToFieldEvent` probably moves focus to the text field, in which case Space would also type a blank after the inserted hint. Handling Space on release would avoid this, but it needs armed state for little gain. A held Enter key can repeat and fire again while the cell keeps the focus, so it still has to be checked that the receiver tolerates the same hint twice.

For the highlight, the obvious candidate is the cell's own `focused` property, but it is the wrong signal here. A `ListCell` also becomes focused when the list's focus model points at its row, and that can be the case for a row while the keyboard focus is elsewhere. A hint could then look highlighted although Enter would not reach it. The scene's focus owner is precisely the node that receives key events, so I compare against that.

This requires a listener on the scene's `focusOwnerProperty()`. The cell registers it when it enters a scene and removes it from the old scene when it leaves, so a discarded cell is not kept alive by the scene. The listener reacts only if the cell is the old or the new owner, so other focus changes cost one comparison pair per cell. It redraws only while `hintBound` is true, so a focus change does not draw stale fields into an emptied holder. Leaving the scene also recomputes the flag, in case the cell is detached before the focus owner changes.

Take a cell that shows a hint with id "h1" and matching value 80. Today, Enter on it fires nothing and the holder's flag stays false unless the pointer is over it. With the new code `hintBound` is true, gaining focus sets the holder's flag and redraws, and Enter fires one event carrying "h1". If the pointer enters and leaves while the cell keeps the focus, the highlight stays, because either source is enough.

Now let the list shrink so that the same cell becomes empty. Today `hintId` is still "h1", so a primary click event delivered to the cell passes the guard and fires the old hint. Under the new lines `hintBound` is false, so neither a click nor Enter fires anything, the holder's flag is cleared, and the cell stops being a focus stop. With a matching value of 0 the cell takes the trailing branch as before, and a value of 1 still counts as a real hint, since `>= 1` is the exact complement of the old `< 1`.

One case remains by design. If a focused cell is reused for another hint, it stays highlighted and Enter uses the hint now on display, which matches what the user sees. The cell factory in the hints controller creates cells with a plain `HintCell()`, and the constructor does not change, so nothing there needs attention.

A test should deliver an Enter key press to a bound cell and compare the resulting event with the one from a primary click. It should then pass the cell through an empty update and through a trailing item, and assert that neither input fires and that the holder's flag is false. A further case should move focus onto and off the cell, with and without the pointer over it. Whether Tab actually reaches the cells inside the list has to be checked in a running window.

@@ -2,9 +2,10 @@
  * A fixed-width list cell that renders a hint model through one reused HintViewHolder, which
  * serves as both the cell's graphic and its drawing surface. updateItem binds non-empty items or
  * collapses the holder to zero height, and bind copies the model's fields into the holder before
- * redrawing. A primary click on a bound hint fires a HintPutToFieldEvent from the cell carrying
- * the message id, request id, hint id and original text. Entering and leaving the cell only toggle
- * the holder's hover flag and redraw it.
+ * redrawing. A primary click on a bound hint, or Enter while the cell owns the keyboard focus,
+ * fires a HintPutToFieldEvent from the cell carrying the message id, request id, hint id and
+ * original text. The holder's hover flag is set while a bound cell is under the pointer or owns
+ * the focus, and the holder is redrawn when either changes.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.hints.cell
 
@@ -14,11 +15,13 @@
 import com.fenteno.desktop.ui.custom.chat.spans.ChatSpan
 import com.fenteno.desktop.utils.emoji.EmojiDecoder
 
+import javafx.beans.value.ChangeListener
 import javafx.event.EventHandler
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.Background
 
@@ -30,32 +33,54 @@
 
     private var mouseEntered = false
 
+    // True only while the cell shows a hint that can be put to the field.
+    private var hintBound = false
+
+    // Tracks the scene's focus owner, not the cell's focused property: a ListCell also becomes
+    // focused when the list's focus model points at its row.
+    private val focusOwnerListener = ChangeListener<Node?> { _, oldOwner, newOwner ->
+        if (oldOwner === this || newOwner === this) {
+            updateHighlight()
+            if (hintBound) {
+                viewHolder.draw()
+            }
+        }
+    }
+
     init {
         background = Background.EMPTY
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
         cursor = Cursor.HAND
 
         onMouseClicked = EventHandler { event ->
-            if (event.button == MouseButton.PRIMARY && viewHolder.hintId.isNotEmpty()) {
-                this@HintCell.fireEvent(
-                        HintPutToFieldEvent(
-                                viewHolder.messageId,
-                                viewHolder.hintRequestId,
-                                viewHolder.hintId,
-                                viewHolder.originalText
-                        )
-                )
+            if (event.button == MouseButton.PRIMARY) {
+                putHintToField()
+            }
+        }
+
+        onKeyPressed = EventHandler { event ->
+            // Enter only: the blank typed by Space could follow the focus into the text field.
+            if (event.code == KeyCode.ENTER && putHintToField()) {
+                event.consume()
             }
         }
 
         onMouseEntered = EventHandler {
-            viewHolder.mouseEntered = true
+            mouseEntered = true
+            updateHighlight()
             viewHolder.draw()
         }
 
         onMouseExited = EventHandler {
-            viewHolder.mouseEntered = false
+            mouseEntered = false
+            updateHighlight()
             viewHolder.draw()
+        }
+
+        sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.focusOwnerProperty()?.removeListener(focusOwnerListener)
+            newScene?.focusOwnerProperty()?.addListener(focusOwnerListener)
+            updateHighlight()
         }
     }
 
@@ -66,17 +91,44 @@
                 if (!empty && item != null) {
                     bind(item)
                 } else {
+                    hintBound = false
+                    isFocusTraversable = false
+                    updateHighlight()
                     viewHolder.setZeroHeight()
                     null
                 }
         graphic = node
     }
 
+    // Fires the event for the bound hint. Returns false when the cell has no hint to put.
+    private fun putHintToField(): Boolean {
+        if (!hintBound || viewHolder.hintId.isEmpty()) {
+            return false
+        }
+        fireEvent(
+                HintPutToFieldEvent(
+                        viewHolder.messageId,
+                        viewHolder.hintRequestId,
+                        viewHolder.hintId,
+                        viewHolder.originalText
+                )
+        )
+        return true
+    }
+
+    // Only sets the holder's flag; the caller redraws where that is needed.
+    private fun updateHighlight() {
+        viewHolder.mouseEntered = hintBound && (mouseEntered || scene?.focusOwner === this)
+    }
+
     private fun bind(item: HintModel): Node? {
+        hintBound = item.matchingValue.get() >= 1
+        updateHighlight()
+
         // A matching value below 1 marks the trailing entry: the cell becomes non-focusable and
         // mouse-transparent and is flagged as last. The earlier hint fields stay in the holder,
-        // but the cell receives no clicks.
-        if (item.matchingValue.get() < 1) {
+        // but neither a click nor Enter fires them while hintBound is false.
+        if (!hintBound) {
             isFocusTraversable = false
             isMouseTransparent = true
             viewHolder.isLastCell = true
